The button and tab sections of loadFromDb each copy the same four-column read of title, type, name and role through a loop full of index checks. This should become one shared routine with a single column order, so the two sections cannot drift apart.

In loadFromDb, the buttons block and the tabs block each allocate a String[size][4] table. Each then walks its elements with an outer loop over rows and an inner loop over j from 0 to 3. Inside that inner loop, a chain of `if (j == n)` tests picks the attribute for each column: title, type, name and role. The two blocks match line for line except for the variable names (btn/viewBtns against tab/viewMenus). The inner loop does no real work, because every iteration lands in exactly one branch. The column order is written out twice, so a change to one table's layout could easily miss the other.

I plan to add a private static readRows(List, String[]) that builds one row per element and fills column j from the attribute named attrs[j]. A single ROW_ATTRIBUTES array will hold "title", "type", "name", "role" so the order is stated once. Both blocks then call readRows with it. I considered writing four plain assignments per row in each block instead of the if chain. That is shorter, but the two copies would remain. A shared helper that takes the attribute names removes both the chain and the copy.

Behaviour must not change. The width comes from attrs.length, which is 4, the same as today. An element with no children still gives a 0-by-4 table. A missing attribute still comes back as null from getAttributeValue, with no null_ substitution, just as the current loops do. For example, a button with title="Save", type="js", name="save" and no role gives the row {"Save", "js", "save", null} both now and afterwards. A tabs element with two tab children gives a 2-by-4 table in both versions. The tables stay local to the method as before, so no getter or field is affected.

The sqls block uses a similar loop over five columns with different names. It has its own layout, so I leave it alone. A test should parse a definition with two buttons and one tab and check that every cell matches the attribute in the right column, including a null for a missing role.

@@ -370,27 +370,7 @@
 			this.editRole =  null_(buttons.getAttributeValue("editRole"));
 			List btn = buttons.getChildren("button");
 			// Columns 0 to 3 hold each button's title, type, name and role attributes.
-			String[][] viewBtns = new String[btn.size()][4];
-			for (int i = 0; i < btn.size(); i++) {
-				Element e1 = (Element) btn.get(i);
-				for (int j = 0; j < 4; j++) {
-					if (j == 0) {
-						viewBtns[i][j] = e1.getAttributeValue("title");
-					}
-					
-					if (j == 1) {
-						viewBtns[i][j] = e1.getAttributeValue("type");
-					}
-					if (j == 2) {
-						viewBtns[i][j] = e1.getAttributeValue("name");
-					}
-					
-					if (j == 3) {
-						viewBtns[i][j] = e1.getAttributeValue("role");
-					}
-					
-				}
-			}
+			String[][] viewBtns = readRows(btn, ROW_ATTRIBUTES);
 		}
 
 		Element tabs = root.getChild("tabs");
@@ -398,29 +378,29 @@
 			List tab = tabs.getChildren("tab");
 			// Each tab element gives a row with the same four columns as a button: title, type,
 			// name and role.
-			String[][] viewMenus = new String[tab.size()][4];
-			for (int i = 0; i < tab.size(); i++) {
-				Element e1 = (Element) tab.get(i);
-				for (int j = 0; j < 4; j++) {
-					if (j == 0) {
-						viewMenus[i][j] = e1.getAttributeValue("title");
-					}
-					
-					if (j == 1) {
-						viewMenus[i][j] = e1.getAttributeValue("type");
-					}
-					if (j == 2) {
-						viewMenus[i][j] = e1.getAttributeValue("name");
-					}
-					
-					if (j == 3) {
-						viewMenus[i][j] = e1.getAttributeValue("role");
-					}
-					
-				}
+			String[][] viewMenus = readRows(tab, ROW_ATTRIBUTES);
+		}
+
+	}
+
+	/**
+	 * Column order shared by button and tab rows.
+	 */
+	private static final String[] ROW_ATTRIBUTES = { "title", "type", "name", "role" };
+
+	/**
+	 * Builds one row per element, column j holding the value of attrs[j], or null when the
+	 * attribute is absent.
+	 */
+	private static String[][] readRows(List elements, String[] attrs) {
+		String[][] rows = new String[elements.size()][attrs.length];
+		for (int i = 0; i < elements.size(); i++) {
+			Element e1 = (Element) elements.get(i);
+			for (int j = 0; j < attrs.length; j++) {
+				rows[i][j] = e1.getAttributeValue(attrs[j]);
 			}
 		}
-
+		return rows;
 	}
 
 	/**
